The swap order detail value only exposes its raw state and order info. Everything that uses it has to re-derive the same two facts: is the detail still loading, and has an order arrived yet. Each place does this by comparing the state against LOADING and null-checking the info itself. The screen's starting value is also assembled by hand outside the class. Nothing guarantees these copies agree with each other or with the class's own defaults.

The value should answer those two questions itself and supply its own initial loading value, so the loading spinner and the order content are driven by one consistent rule.

Today the class holds exactly two things: a required `LoadState` and a `SwapOrderInfo` that may be null. The only way to learn anything from it is through `getState()` and `getOrderInfo()`. Any code that decides between showing a spinner and showing the order has to write `getState() == LoadState.LOADING` or `getOrderInfo() != null` on its own. The view model also builds its starting value with its own top-level function that passes `LoadState.LOADING` and null. That duplicates what the defaults constructor does when both mask bits are set. Nothing ties the two together.

The weakness is that the rules behind these questions belong to this value but live outside it. If one caller compares state with equals and another with identity, they agree today. But the class itself has quietly chosen identity in `equals` (`this.state != swapOrderDetailUiData.state`), and the outside checks do not follow from that choice. The starting value has the same problem. It is written out in two places, and the class's documentation only talks about the defaults constructor, which callers cannot reasonably reach by hand.

I want the value to answer three things itself: whether it is loading, whether it holds order info, and what the initial screen value is. Then the view and view model can ask instead of re-deriving.

For the initial value I add a static factory rather than a public no-argument constructor. The view model already defines a top-level function named `SwapOrderDetailUiData()` with no parameters. A Java no-argument constructor with the same call shape would probably make that call ambiguous or shadow it, and that is exactly what must keep compiling. A differently named static factory cannot collide with it. The caller keeps working unchanged and can move to the factory later. I also leave the defaults constructor's signature alone, since its shape is a convention that other code may rely on. I only extend its comment to say that the mask value 3 yields the same value as the factory. That follows from the lines: bit 1 picks `LoadState.LOADING` and bit 2 picks null, so both set gives LOADING with no info.

The two queries are deliberately independent. It would be tempting to define "has order" as "not loading", but that is wrong for a refresh. A reload can legitimately move the state back to LOADING while keeping the previous info through `copy` or `copy$default` with bit 2 set. In that case the screen may want to keep the old order visible under a spinner. So `isLoading()` looks only at the state and `hasOrderInfo()` looks only at the info.

`isLoading()` compares with `==`. This matches the identity comparison `equals` already uses for the state field, so two values that are equal always give the same answer. `LoadState.LOADING` is reached as a static constant here and is probably an enum entry, for which identity and equals coincide anyway.

Take the starting value, state LOADING and info null. Today a caller has to check both by hand. Afterwards `isLoading()` returns true and `hasOrderInfo()` returns false. The factory's result also equals the view model's own starting value, because `equals` compares the same state reference and two null infos through `Intrinsics.areEqual`, and `hashCode` gives `state.hashCode() * 31 + 0` for both.

Now take a refresh: a value holding some info `x` is copied with only the state changed to LOADING. Today the getters return LOADING and `x`, and each caller decides what that means. With the new queries both `isLoading()` and `hasOrderInfo()` return true, so the screen can show the old order with a refresh indicator.

Nothing else has to change. `equals`, `hashCode`, `toString` and both copy paths keep their current results. The new members only read the two final fields. From Kotlin, `isLoading()` will surface as an `isLoading` property and `hasOrderInfo()` as a plain call, and neither collides with the `copy` extension the view model defines. The header comment grows a sentence so it describes the factory and the independence of the two queries.

A test should pin down four things. The factory must equal `new SwapOrderDetailUiData(LoadState.LOADING, null)` and share its hash code. A LOADING value with info must report both queries as true. A LOADING value without info must report loading but no info. For another state with null info, `isLoading()` must be false.

@@ -1,7 +1,10 @@
 /*
  * Immutable detail-screen value pairing a required LoadState with swap order info, which may be
  * null. The defaults constructor starts at LOADING with no info, and copy$default keeps whichever
- * field its mask bit selects. equals and hashCode use both fields.
+ * field its mask bit selects. equals and hashCode use both fields. loading() gives the same
+ * starting value without the mask. isLoading and hasOrderInfo answer the two questions the screen
+ * asks and are independent of each other: a reload may be LOADING while still holding the
+ * previous order info.
  */
 package app.installment2;
 
@@ -17,6 +20,14 @@
     private final SwapOrderInfo orderInfo;
 
     /**
+     * The starting value of the detail screen: LOADING with no order info. Equal to what the
+     * defaults constructor builds when both mask bits are set.
+     */
+    public static SwapOrderDetailUiData loading() {
+        return new SwapOrderDetailUiData(LoadState.LOADING, null);
+    }
+
+    /**
      * state must be non-null and throws otherwise, while swapOrderInfo may be null.
      */
     public SwapOrderDetailUiData(LoadState state, SwapOrderInfo swapOrderInfo) {
@@ -27,7 +38,7 @@
 
     public SwapOrderDetailUiData(LoadState loadState, SwapOrderInfo swapOrderInfo, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of i selects LOADING and bit 2 selects null info. With i = 1, only the passed
-        // order info is kept.
+        // order info is kept. With i = 3 the result equals loading().
         this((i & 1) != 0 ? LoadState.LOADING : loadState, (i & 2) != 0 ? null : swapOrderInfo);
     }
 
@@ -84,7 +95,22 @@
         return this.orderInfo;
     }
 
+    /**
+     * True once order info is present, independent of the current state.
+     */
+    public final boolean hasOrderInfo() {
+        return this.orderInfo != null;
+    }
+
     public final LoadState getState() {
         return this.state;
     }
+
+    /**
+     * True while the state is LOADING, whether or not earlier order info is still held. The
+     * state is compared by reference, as equals compares it.
+     */
+    public final boolean isLoading() {
+        return this.state == LoadState.LOADING;
+    }
 }
